The calendar alert layout already makes room for fixed logo bands at the top and bottom of the dialog when it works out its sizes. The two shares behind those bands are never assigned anywhere, though, so they are always zero. Nobody can reserve space for a logo that sits outside the title, message and button bands.

Designers need a way to give each logo band a share of the alert height and to read that band's pixel height back. This should work both when configuring the alert in one go and one value at a time. Configurations that set no logo band must keep their current sizes.

The static fields Alto_Fondo_Logo_Superior_Fijo and Alto_Fondo_Logo_Inferior_Fijo are declared with no initialiser, so they start at 0.0. Nothing in the class ever writes to them. The constructor copies twenty-one arguments into static fields and leaves these two alone, and its own Javadoc says so. There is no setter for them either.

Yet init clearly expects them to carry real values. sumaTotal adds Alto_Fondo_Logo_Superior_Fijo and Alto_Fondo_Logo_Inferior_Fijo, each multiplied by TamanioAltoAlertaInicial, on top of the button, title and message bands. Every margin calculation in both branches subtracts them from 1.0 as well. The layout maths is ready for fixed logo bands, but no value ever reaches it, so the feature is dead from the outside.

The gap matters for the visual result. Alto_Fondo_Logo_Superior and Alto_Fondo_Logo_Inferior, the logo shares that are settable, feed only getAlto_Fondo_Logo_Superior and getAlto_Fondo_Logo_Inferior. init never counts them, so a logo sized through them is not reflected in the height init computes. Its pixels have to come out of the leftover margin or overlap other bands. The fixed shares are the ones that make the background grow to hold the logo.

I want the fixed shares to be assignable in the same two ways the rest of this configuration is. One way is a setter per share, next to the Logo_Superior_Front and Logo_Inferior_Front accessors that already describe the two logos. The other is at construction time, for callers who build the whole configuration in one go.

The existing constructor's signature must stay as it is, because other code may construct the class with exactly those twenty-one arguments. So I am adding an overload instead. It takes the same arguments plus the two fixed shares, placed right after alto_Fondo_Logo_Inferior so the logo values sit together. It delegates to the existing constructor with this(...) and then assigns the two fields.

The overload has twenty-three parameters against twenty-one, so there is no ambiguity between them. Because it delegates, the existing constructor stays the single place where the shared fields are written, and the two cannot drift apart. The existing constructor's Javadoc remains true: it still leaves the fixed logo shares untouched. I add a sentence pointing to the overload for callers who want them set.

Each share also needs a getter that returns pixels, not the raw fraction. Most height getters here already do that, and the dialog code needs a pixel height to size a view. The choice is what to multiply by. init measures the fixed shares against TamanioAltoAlertaInicial, which is Alto_Fondo_Background times Utils.getWidthDevice(context). The getter uses the same product, so the band it reports is exactly the band init reserved.

That is also how getAlto_Fondo_Logo_Superior and getAlto_Fondo_Logo_Inferior already work, so the new getters read alike and, like them, need only a context, not init. I keep the class's existing naming pattern: getAlto_Fondo_Logo_Superior_Fijo, setAlto_Fondo_Logo_Superior_Fijo, and the two inferior counterparts.

I considered scaling the pixel getter by the adjusted background height that init produces. I rejected it: in the overflow branch that height is capped by the device height, and sumaTotal never uses it for the logo term. A logo band sized that way would not match what init subtracted.

I also considered reusing Alto_Fondo_Logo_Superior and making init count it. That would change the computed heights of every existing configuration that sets a non-zero upper logo share through the constructor. The task requires those sizes to stay as they are, so the separate fixed fields are the right home.

A worked example shows the effect. Take a device 1000 pixels wide and 1600 high, Alto_Fondo_Background 1.2, two buttons at 0.19, title 0.1 and message 0.3; TamanioAltoAlertaInicial is 1200. With no fixed logo, which is the only possibility today, sumaTotal is 936 and the inner shrink branch runs. There, Tamanio_aniadido_sin_extra is −264, so getAlto_Fondo_Background gives 936, and the spare margin Tamanio_aniadido is 0.41 × 1200 − 264 = 228.

Now set the upper fixed share to 0.1. sumaTotal becomes 1056, still below 1600 and below 1200, so the same branch runs. porcentajeMargen drops to 0.31 and the raw difference is −144, so margenReal is 372 − 144 = 228. getAlto_Fondo_Background reports 1056, and getAlto_Fondo_Logo_Superior_Fijo reports 0.1 × 1200 = 120. The button, title and message heights do not change, because they depend only on Tamanio_Total_Fondo, Tamanio_Suma_Interior, Margen_Borde_Size and the unchanged 228. The background simply grows by the 120 pixels the logo band needs.

On a screen only 1000 pixels high, the same settings take the overflow branch. There Tamanio_aniadido_sin_extra is 1000 − 1200 = −200, so the background is capped at 1000, while the fixed band is still reported as 120. A test should pin down three things. First, with both fixed shares at zero, every height getter returns what it returns today. Second, the 0.1 case yields 1056 and 120 as above. Third, the overloaded constructor leaves every other field exactly as the original constructor would.

The setters do not validate, like every other fraction setter in this class. Bands summing past 1.0 make porcentajeMargen negative, just as they already can with the existing shares. Two more points belong in the Javadoc. Because everything here is static, a value set once applies to every later alert until it is changed. And init computes the derived sizes eagerly, so it has to run again after a fixed share changes. I say both on the new fields and extend init's own Javadoc to list the fixed logo shares among the things that call for re-running it.

Finally, the Javadoc on getAlto_Fondo_Logo_Superior gets a sentence saying its share is not counted by init, so the difference between the two kinds of logo share is stated where a reader would first meet it.

@@ -41,7 +41,16 @@
     private static double  Alto_Fondo_Logo_Superior;
     private static double  Alto_Fondo_Logo_Inferior;
 
+    /**
+     * Fixed share of the initial alert height reserved for the upper logo band. Unlike
+     * Alto_Fondo_Logo_Superior, init counts it in the content height, so the background grows to
+     * hold it. Shared by every alert; run init again after changing it.
+     */
     private static double  Alto_Fondo_Logo_Superior_Fijo;
+    /**
+     * Fixed share of the initial alert height reserved for the lower logo band, counted by init in
+     * the same way as the upper one. Shared by every alert; run init again after changing it.
+     */
     private static double  Alto_Fondo_Logo_Inferior_Fijo;
 
     /**
@@ -80,7 +89,8 @@
     /**
      * Assigns static fields, so building an instance replaces the configuration for all users. It
      * leaves the border, the button margin share and the fixed logo shares at their current
-     * values, and it does not call init.
+     * values, and it does not call init. Use the overload that also takes the fixed logo shares to
+     * reserve logo bands in the alert height.
      */
     public Clase_Configuracion_Alertas_Calendar(double ancho_Fondo_Background,
                                            double alto_Fondo_Background,
@@ -128,9 +138,63 @@
 
     }
     /**
+     * Same as the constructor above, and also sets the fixed logo shares: fractions of the initial
+     * alert height reserved for the upper and lower logo bands. init counts them in the content
+     * height, so call it after building the instance. Like the other constructor, it writes the
+     * shared static configuration.
+     */
+    public Clase_Configuracion_Alertas_Calendar(double ancho_Fondo_Background,
+                                           double alto_Fondo_Background,
+                                           int tipo_Animacion,
+                                           String key_Imagen_Background,
+                                           String key_Font_Mensaje,
+                                           String key_Font_Titulo,
+                                           String key_Font_Button,
+                                           String key_Imagen_Button,
+                                           String key_Imagen_Button_foco,
+                                           String key_Imagen_Logo,
+                                           double alto_Fondo_Botones,
+                                           double alto_Fondo_Message,
+                                           double alto_Fondo_Titulo,
+                                           TreeMap<String, String> botones,
+                                           double alto_Fondo_Logo_Superior,
+                                           double alto_Fondo_Logo_Inferior,
+                                           double alto_Fondo_Logo_Superior_Fijo,
+                                           double alto_Fondo_Logo_Inferior_Fijo,
+                                           double margen_Entre_Botones,
+                                           double margen_Laterales_Botones,
+                                           boolean logo_Superior_Front,
+                                           boolean logo_Inferior_Front,
+                                           Context context
+    ) {
+        this(ancho_Fondo_Background,
+                alto_Fondo_Background,
+                tipo_Animacion,
+                key_Imagen_Background,
+                key_Font_Mensaje,
+                key_Font_Titulo,
+                key_Font_Button,
+                key_Imagen_Button,
+                key_Imagen_Button_foco,
+                key_Imagen_Logo,
+                alto_Fondo_Botones,
+                alto_Fondo_Message,
+                alto_Fondo_Titulo,
+                botones,
+                alto_Fondo_Logo_Superior,
+                alto_Fondo_Logo_Inferior,
+                margen_Entre_Botones,
+                margen_Laterales_Botones,
+                logo_Superior_Front,
+                logo_Inferior_Front,
+                context);
+        Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Superior_Fijo = alto_Fondo_Logo_Superior_Fijo;
+        Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Inferior_Fijo = alto_Fondo_Logo_Inferior_Fijo;
+    }
+    /**
      * Compares the height the content wants with the device height and the initial alert height,
      * then stores the derived sizes the height getters use. Call it again after changing the
-     * fractions or the buttons.
+     * fractions, the fixed logo shares or the buttons.
      */
     public static void init(Context context, TreeMap<String, String> botones){
         Clase_Configuracion_Alertas_Calendar.context = context;
@@ -367,7 +431,8 @@
             return null;
     }
     /**
-     * Does not depend on init; only the context is needed: 0.1 × 1.2 × 1000 = 120.
+     * Does not depend on init; only the context is needed: 0.1 × 1.2 × 1000 = 120. init does not
+     * count this share in the alert height; use the fixed logo share to reserve room for the logo.
      */
     public static double getAlto_Fondo_Logo_Superior() {
         return Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Superior*(Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Background*Utils.getWidthDevice(context));
@@ -430,12 +495,42 @@
         Logo_Superior_Front = logo_Superior_Front;
     }
 
+    /**
+     * Pixel height of the fixed upper logo band, measured against the initial alert height as init
+     * does: 0.1 × 1.2 × 1000 = 120. Only the context is needed.
+     */
+    public static double getAlto_Fondo_Logo_Superior_Fijo() {
+        return Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Superior_Fijo*(Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Background*Utils.getWidthDevice(context));
+    }
+
+    /**
+     * Fraction of the initial alert height reserved for the upper logo; call init again afterwards.
+     */
+    public static void setAlto_Fondo_Logo_Superior_Fijo(double alto_Fondo_Logo_Superior_Fijo) {
+        Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Superior_Fijo = alto_Fondo_Logo_Superior_Fijo;
+    }
+
     public static boolean getLogo_Inferior_Front() {
         return Logo_Inferior_Front;
     }
 
     public static void setLogo_Inferior_Front(boolean logo_Inferior_Front) {
         Logo_Inferior_Front = logo_Inferior_Front;
+    }
+
+    /**
+     * Pixel height of the fixed lower logo band, measured against the initial alert height as init
+     * does. Only the context is needed.
+     */
+    public static double getAlto_Fondo_Logo_Inferior_Fijo() {
+        return Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Inferior_Fijo*(Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Background*Utils.getWidthDevice(context));
+    }
+
+    /**
+     * Fraction of the initial alert height reserved for the lower logo; call init again afterwards.
+     */
+    public static void setAlto_Fondo_Logo_Inferior_Fijo(double alto_Fondo_Logo_Inferior_Fijo) {
+        Clase_Configuracion_Alertas_Calendar.Alto_Fondo_Logo_Inferior_Fijo = alto_Fondo_Logo_Inferior_Fijo;
     }
     /**
      * Background width minus both borders and both side margins. With a width of 1000, border 0.05
